The companion-screen test wraps its whole body in a try/finally only so it can clear the runtime's static REPL flag afterwards. The real checks end up nested one level deep, and the cleanup is tied to this one test. I'd like the flag reset to happen through the test class's normal per-test cleanup, so the test body reads straight through and no later test can inherit the flag.

Today theCompanionBuildsTheSameScreen sets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St to Boolean.TRUE and points runtime.$Stthis$Mnform$St at the controller's activity. It then opens a try block that holds every assertion, and the finally block puts the flag back to Boolean.FALSE. The comment there says why: the fields are static, so a failed assertion must not leave later tests in the same JVM on the REPL path. The intent is right, but the hand-rolled try/finally is the awkward way to get it in JUnit 4. The assertions sit inside an extra block. The reset is buried at the end of one method. Any future test that touches the same flag would need its own copy of the guard.

JUnit already runs an @After method after each test, whether the test passes, fails or throws. So the reset moves into a small @After method that assigns Boolean.FALSE to the flag, and the test body becomes a flat sequence: build the controller, set the two runtime fields, set up the screen, assert. I considered an @Before that also forces the flag to FALSE. The other three tests build their screens without touching the flag and rely on it being off, though, so clearing it after each test is enough and keeps the behaviour identical. I also keep the form field as the test leaves it today. The old finally never reset it, and changing that is a separate question.

Running the reset after every test is harmless for the tests that never set the flag. Each of them simply ends with the flag at Boolean.FALSE, which is the value they started with. Under Robolectric the @After method runs inside the same sandbox as the test, so it writes the same static field the test wrote, just as the finally block did.

Take the case where the first check, assertTrue(driver.shown("Connect")), fails. Under the present lines the assertion error passes through the finally block, which sets the flag to Boolean.FALSE before the error reaches the runner. Under the new lines the error leaves the test method directly, and the runner then calls the @After method, which sets the flag to Boolean.FALSE. In both cases the next test sees the flag off. In the passing case, where received() returns "1", the flag is also Boolean.FALSE afterwards either way. The assertions themselves are unchanged, so no check is dropped or loosened.

Beyond the method itself, the only other change is importing org.junit.After next to the existing org.junit.Test import. The comment about the fields being static moves with the reset, reworded so it says the flag is cleared after every test, including one whose assertion fails. The comment about setting both fields before setup() runs onCreate stays where it is, because that is still what the test does.

@@ -19,6 +19,7 @@
 
 import com.google.youngandroid.runtime;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -83,17 +84,18 @@
 		// the flag on and with this activity as the runtime's form.
 		runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
 		runtime.$Stthis$Mnform$St = controller.get();
-		try {
-			Screen1Driver driver = new Screen1Driver(controller.setup().get());
-			assertTrue(driver.shown("Connect"));
-			assertTrue(driver.shown("Not Connected!"));
-			assertFalse(driver.shown("Temperature"));
-			driver.connect().tap("Temperature");
-			assertEquals("1", received());
-		} finally {
-			// These runtime fields are static, so the flag is cleared even if an assertion fails,
-			// keeping later tests in the same JVM off the REPL path.
-			runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-		}
+		Screen1Driver driver = new Screen1Driver(controller.setup().get());
+		assertTrue(driver.shown("Connect"));
+		assertTrue(driver.shown("Not Connected!"));
+		assertFalse(driver.shown("Temperature"));
+		driver.connect().tap("Temperature");
+		assertEquals("1", received());
+	}
+
+	@After
+	public void clearTheReplFlag() {
+		// These runtime fields are static, so the flag is cleared after every test, even one whose
+		// assertion fails, keeping later tests in the same JVM off the REPL path.
+		runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
 	}
 }
